The settings screen shows the app version at the bottom, but there is no way to copy it. People who write in through the feedback entry often have to retype the version by hand, which invites typos. Pressing on the version line currently does nothing at all.

A long press on the version line should put exactly the text shown there, such as "V2.3.1", onto the system clipboard and briefly confirm that it was copied. A normal tap and every other entry on the screen should behave as they do today.

Right now `onInitViews` reads the package's `versionName`, falls back to "1.0.0" when it is missing or unreadable, and writes "V" followed by that value into `versionTV`. In `setupViews`, the toolbar gets a mode-0 `SettingsClickListener` and seven entries share one mode-1 listener. The comment there says plainly that `aboutTV`, `versionTV` and the dividers get no listener. So the version is display-only. The one place on this screen where a user sees the exact build they are running gives them no way to carry that string into a feedback message.

Copying text from a view is the job of this activity, not of the shared listener. `SettingsClickListener` takes the activity and a mode number, and the mode-1 instance has to tell entries apart by the view it receives. Adding a third mode there would spread a version-specific behaviour into another class and make it handle a gesture it does not handle now. A long press is also a different callback, `View.OnLongClickListener`, from the `View.OnClickListener` that class implements. I therefore keep the behaviour local. `setupViews` gets a long-click listener on `versionTV`, and the listener delegates to a private method on the activity that does the copying.

I choose a long press rather than a plain tap on purpose. A long press is the usual gesture for copying on the platform. It also leaves `versionTV` without a click listener, so a stray tap while scrolling to the bottom of the list changes nothing. `setOnLongClickListener` marks the view long-clickable by itself, so I do not need to touch the layout.

The copy method reads the text straight out of `versionTV` when the press happens. It does not rebuild the label or cache it in a field. That keeps the clipboard identical to what the user sees, fallback included. It also removes any dependence on whether `BaseActivity` calls `setupViews` before or after `onInitViews`. Probably it calls setupViews first, but reading the view at press time makes the order irrelevant either way. If I recomputed the label from `getPackageInfo`, I would have to duplicate the try/catch and the "V" prefix, and the two copies could drift apart.

Consider an installed versionName of "2.3.1". Today the line shows "V2.3.1", and a long press on it does nothing; the clipboard keeps whatever it held before. With the new listener, the same long press sets the primary clip to a plain-text `ClipData` whose text is "V2.3.1", and a short toast reads "Version copied". If the package lookup fails or `versionName` is null, the line already shows "V1.0.0". A long press then copies "V1.0.0", which is honest, because that is what the screen claims.

For edge cases, the method returns false when the view's text is null or empty. Returning false leaves the long press unconsumed, so no toast claims a copy that never happened. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` does not give back a `ClipboardManager`. I use an `instanceof` test for that rather than a bare cast, so a missing service becomes a no-op instead of a crash. When the copy does happen, the method returns true, which consumes the event, and the usual long-press haptic fires.

The clip needs a label. I put it in a private constant on the class next to the existing public `defaultValue`. `SettingsClickListener` reads `defaultValue`, so that field and its value stay untouched, and the new constant is private so nothing outside the class sees it. The toast text is a literal, the same way the file already writes the "1.0.0" fallback and the "V" prefix as literals.

Several other things have to change alongside the listener. The imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes of the kind the file already imports. The comment in `setupViews` saying `versionTV` gets no listener becomes false, so I reword it: `aboutTV` and the dividers still get none, and `versionTV` gets only a long-press listener. The class header says `setupViews` attaches click listeners, so I extend that sentence to mention the long-press copy. The header also says every method except `createBinding` and `shouldSetSecure` casts `this.binding` to `SettingsBinding`. The new private method casts it too, so that statement stays true.

Nothing changes for callers. `HistoryClickListener` still starts the activity with a plain intent. The click modes passed to `SettingsClickListener` are unchanged, and the subscription visibility logic in `onResume` is untouched. So are `createBinding` with its lookup order and its exception text, and `getRootLayout`.

A test should check three things. First, after `onInitViews` with a known versionName, calling `performLongClick` on `versionTV` returns true and leaves the clipboard's primary clip text equal to the view text, for example "V2.3.1". Second, with the package lookup forced to fail, the copied text is "V1.0.0". Third, `performClick` on `versionTV` still has no effect on the clipboard, and the other entries still trigger their mode-1 listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen through the BaseActivity hooks it overrides. createBinding
  * inflates settings_activity and gathers its required views into a SettingsBinding, setupViews
- * attaches click listeners, and onInitViews writes the app version into versionTV. getRootLayout
+ * attaches click listeners plus a long-press copy on versionTV, and onInitViews writes the app
+ * version into versionTV. getRootLayout
  * hands back xContainer from that binding, and onResume re-checks whether the
  * subscription-management entry is shown. Every method except createBinding and shouldSetSecure
  * casts this.binding to SettingsBinding, so each assumes the binding field holds the object
@@ -10,10 +11,13 @@
 package com.syrovio.wallpaper.ui.setting;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    // Label attached to the clip when the version line is copied.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     @Override
     public final void onResume() {
@@ -145,7 +152,8 @@
         ((SettingsBinding) this.binding).toolbar.setNavigationOnClickListener(navigationListener);
         // One mode-1 listener instance is shared by seven entries, keyboardSettings through
         // subscriptionManageTV, so any per-entry behaviour has to come from the view passed to it;
-        // aboutTV, versionTV and the dividers get no listener here.
+        // aboutTV and the dividers get no listener here, and versionTV gets only the long-press
+        // listener set at the end of this method.
         View.OnClickListener clickListener = new SettingsClickListener(this, 1);
         ViewBinding binding = this.binding;
         ((SettingsBinding) binding).keyboardSettings.setOnClickListener(clickListener);
@@ -161,6 +169,30 @@
         ((SettingsBinding) binding6).updateTV.setOnClickListener(clickListener);
         ViewBinding binding7 = this.binding;
         ((SettingsBinding) binding7).subscriptionManageTV.setOnClickListener(clickListener);
+        // A long press copies the version line; a plain tap on it still does nothing.
+        ((SettingsBinding) this.binding).versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    // Copies the label currently shown in versionTV, so the clipboard holds exactly what the user
+    // sees, fallback included. Returns false when there is nothing to copy or no clipboard
+    // service, leaving the long press unconsumed and showing no confirmation.
+    private boolean copyVersionToClipboard() {
+        CharSequence versionLabel = ((SettingsBinding) this.binding).versionTV.getText();
+        if (versionLabel == null || versionLabel.length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
